On the theme settings screen, every tap takes effect at once: picking a theme card, flipping the key border switch or choosing a height immediately overwrites the stored choice. Nothing on the screen leads back, so a user who taps a card by accident or out of curiosity has to remember what was set before. After a choice that really changes something, the screen should briefly offer, in Vietnamese like its other texts, to undo it. Undoing must bring back the exact previous setting, and the controls, badges and preview must match it. Re-tapping the current theme should offer nothing.

Each control on this screen stores its value and then refreshes. A card listener runs `prefs.theme = KeyboardTheme.DARK; onThemeChanged()`, the border switch writes `prefs.isShowKeyBorders`, and the radio group writes one of 0.88f, 1.0f or 1.15f to `prefs.keyboardHeightRatio`. None of them reads the old value first, so by the time the preview changes, the previous choice is gone.

That immediacy suits a screen with a live preview, because trying out themes is the natural way to use it. It also means that merely trying something has a cost. With eight cards, a user who lands on OCEAN by accident has to work out which card was in use a moment ago. I want to keep the immediate write and add a short way back.

A confirmation dialog or a separate apply button would also protect the old value, but both would change how every tap works. The preview is refreshed from `onThemeChanged` after the write, and probably reads the stored preferences itself, so postponing the write would mean feeding it unsaved values by some other path. A snackbar with an action leaves the present flow alone. The Material library already supplies `SwitchMaterial` here, so `Snackbar` needs only an import and no layout change.

The logic belongs in one place, because all three kinds of control need it. I add `changeChoice`, which reads the three stored values, runs the write it is given, calls `onThemeChanged` and then compares the stored values with the ones it read. Reading just before the write is safer than remembering the values when the screen opens, because such a copy would go stale if anything else changed a preference in the meantime. Local variables captured by the undo action are enough, so the activity needs no new field.

The comparison decides whether to offer anything. Take a stored theme of LIGHT and a tap on the DARK card. Today DARK is stored, the screen refreshes, and LIGHT is forgotten. With `changeChoice`, DARK is stored and the screen refreshes in the same order, then the comparison finds DARK against LIGHT and the snackbar appears; its action stores LIGHT again. If the user taps the LIGHT card while LIGHT is stored, the preview is still rebuilt, as the comment on `setupThemeCards` promises, but nothing differs and no snackbar is shown. The same holds for an unknown radio id, for which the `when` writes nothing.

Putting the theme back is simple, because the badges and the preview are refreshed by `onThemeChanged`. The switch and the radio buttons are harder, since they hold their own checked state and have to be moved back. Moving them fires their listeners, which would treat the undo as a fresh user choice and offer to undo the undo.

The height shows why this is more than a nuisance. The stored ratio is mapped onto buttons, so anything below 0.95 selects compact. Suppose the stored ratio is 0.9 and the user picks normal, which stores 1.0. Undo writes 0.9 back and then checks the compact button. If the listener were attached at that moment, it would store 0.88, and the user would end up with a height they never had. The undo therefore has to restore the number itself and keep the listener quiet while the button moves.

I considered a boolean flag that the listeners check during an undo. The existing code points to something simpler: `setupBorderSwitch` and `setupHeightRadios` already apply the stored value first and attach the listener afterwards, precisely so that opening the screen writes nothing. If each of them first sets its listener to null, it can safely be run a second time, and the undo action can call both after writing the preferences. There is no extra state to reset, and the mapping from ratio to button stays in one place. `RadioGroup` keeps its buttons exclusive through its own internal tracking, so detaching my listener does not affect that.

Successive changes need a defined result. Going from LIGHT to DARK to OCEAN shows a second snackbar that takes over from the first, and its action returns to DARK, because the values are read at the start of each change. That is one step of undo, not a history, which I think is right for an offer that lasts a few seconds. A re-tap that changes nothing leaves an open snackbar alone, and its action is still correct.

The action writes all three values, not just the one that changed. Each control changes only one of them, so the other two normally get the value they already have. The one side effect is that a setting the user has never touched may become stored explicitly with its default, which should read back the same; whether `PreferencesHelper` treats an absent value differently still has to be checked.

The snackbar is anchored on `previewContainer`, but only as a starting point: `Snackbar.make` walks up to a suitable parent, so clearing the container for a new preview does not take the snackbar with it. It will probably cover the bottom edge of the preview for a moment, which I accept because it leaves by itself. If the activity is recreated, the offer is lost and the stored choice stands. The file's header comment says the stored preferences are the only state the screen keeps, so it has to mention the values held by an open offer.

`SettingsActivity` opens this screen with a plain intent, and that keeps working. Tests should pin down that tapping another card and then the action restores the theme and its badge, that undoing a border change moves the switch back without a new offer, and that re-tapping the selected card shows no snackbar. The most valuable case starts from a stored ratio of 0.9, picks normal, undoes it, and expects exactly 0.9 with the compact button checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a keyboard theme, turn key borders on or off and choose one of three keyboard
  * heights, with a live keyboard preview underneath. Every control writes its choice straight into
  * PreferencesHelper, then calls onThemeChanged, which refreshes the eight theme-card badges and
- * rebuilds the preview keyboard. The stored preferences are the only state the screen keeps. The
- * status views and preview container must be bound before the setup, badge and preview methods
- * run, because all of them read those fields.
+ * rebuilds the preview keyboard. A choice that changes a stored value can be undone from a snackbar
+ * for a few seconds. The stored preferences are the only state the screen keeps, apart from the
+ * previous values held by that undo offer. The status views and preview container must be bound
+ * before the setup, badge and preview methods run, because all of them read those fields.
  */
 package vn.zenvilio.aslkey.ui.settings
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import vn.zenvilio.aslkey.R
 import vn.zenvilio.aslkey.ime.KeyboardActionListener
@@ -75,43 +77,43 @@
 
     /**
      * Each card stores its theme and then refreshes, so tapping the card that is already selected
-     * still rebuilds the preview.
+     * still rebuilds the preview, but offers no undo.
      */
     private fun setupThemeCards() {
         findViewById<View>(R.id.card_theme_cyber_hud).setOnClickListener {
-            prefs.theme = KeyboardTheme.CYBER_HUD; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.CYBER_HUD }
         }
         findViewById<View>(R.id.card_theme_peach).setOnClickListener {
-            prefs.theme = KeyboardTheme.PEACH; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.PEACH }
         }
         findViewById<View>(R.id.card_theme_light).setOnClickListener {
-            prefs.theme = KeyboardTheme.LIGHT; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.LIGHT }
         }
         findViewById<View>(R.id.card_theme_dark).setOnClickListener {
-            prefs.theme = KeyboardTheme.DARK; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.DARK }
         }
         findViewById<View>(R.id.card_theme_amoled).setOnClickListener {
-            prefs.theme = KeyboardTheme.AMOLED; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.AMOLED }
         }
         findViewById<View>(R.id.card_theme_cyberpunk).setOnClickListener {
-            prefs.theme = KeyboardTheme.CYBERPUNK; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.CYBERPUNK }
         }
         findViewById<View>(R.id.card_theme_ocean).setOnClickListener {
-            prefs.theme = KeyboardTheme.OCEAN; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.OCEAN }
         }
         findViewById<View>(R.id.card_theme_sunset).setOnClickListener {
-            prefs.theme = KeyboardTheme.SUNSET; onThemeChanged()
+            changeChoice { prefs.theme = KeyboardTheme.SUNSET }
         }
     }
 
     private fun setupBorderSwitch() {
         val sw = findViewById<SwitchMaterial>(R.id.sw_key_borders)
-        // The stored value is applied before the listener is attached, so opening the screen does
-        // not write the value back or trigger a refresh.
+        // The stored value is applied while no listener is attached, so opening the screen or
+        // undoing a choice does not write the value back or trigger a refresh.
+        sw.setOnCheckedChangeListener(null)
         sw.isChecked = prefs.isShowKeyBorders
         sw.setOnCheckedChangeListener { _, isChecked ->
-            prefs.isShowKeyBorders = isChecked
-            onThemeChanged()
+            changeChoice { prefs.isShowKeyBorders = isChecked }
         }
     }
 
@@ -120,6 +122,10 @@
         val rbCompact = findViewById<RadioButton>(R.id.rb_height_compact)
         val rbNormal = findViewById<RadioButton>(R.id.rb_height_normal)
         val rbTall = findViewById<RadioButton>(R.id.rb_height_tall)
+
+        // An undo runs this method again. With the listener still attached, moving the buttons
+        // would replace a restored ratio such as 0.9 with the 0.88 of the compact button.
+        rg.setOnCheckedChangeListener(null)
 
         // Highlight current selection
         val ratio = prefs.keyboardHeightRatio
@@ -133,13 +139,43 @@
         // The `when` has no else branch, so an unknown id writes nothing, but onThemeChanged still
         // runs.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_height_compact -> prefs.keyboardHeightRatio = 0.88f
-                R.id.rb_height_normal  -> prefs.keyboardHeightRatio = 1.0f
-                R.id.rb_height_tall    -> prefs.keyboardHeightRatio = 1.15f
+            changeChoice {
+                when (checkedId) {
+                    R.id.rb_height_compact -> prefs.keyboardHeightRatio = 0.88f
+                    R.id.rb_height_normal  -> prefs.keyboardHeightRatio = 1.0f
+                    R.id.rb_height_tall    -> prefs.keyboardHeightRatio = 1.15f
+                }
             }
-            onThemeChanged()
-        }
+        }
+    }
+
+    /**
+     * Remembers the stored choices, lets [store] overwrite one of them and refreshes the screen.
+     * Only if a stored value differs afterwards does a snackbar offer to put the old ones back.
+     */
+    private fun changeChoice(store: () -> Unit) {
+        val oldTheme = prefs.theme
+        val oldShowKeyBorders = prefs.isShowKeyBorders
+        val oldHeightRatio = prefs.keyboardHeightRatio
+        store()
+        onThemeChanged()
+
+        val isChanged = prefs.theme != oldTheme ||
+            prefs.isShowKeyBorders != oldShowKeyBorders ||
+            prefs.keyboardHeightRatio != oldHeightRatio
+        if (!isChanged) return
+
+        Snackbar.make(previewContainer, "Đã đổi giao diện bàn phím", Snackbar.LENGTH_LONG)
+            .setAction("Hoàn tác") {
+                prefs.theme = oldTheme
+                prefs.isShowKeyBorders = oldShowKeyBorders
+                prefs.keyboardHeightRatio = oldHeightRatio
+                // Both methods show the stored values again without triggering their listeners.
+                setupBorderSwitch()
+                setupHeightRadios()
+                onThemeChanged()
+            }
+            .show()
     }
 
     private fun onThemeChanged() {
